When a movie or episode finishes in the player screen, playback simply stops. Viewers who want an item to loop, for background viewing on a TV or to rewatch a clip, have no way to ask for it. The controls offer only rewind, play/pause and fast-forward, and the player is always left with repeat off. I would like a repeat toggle in the playback controls that makes the current item start over when it ends. It should show its current state and should not be offered for live streams, which have no end to loop from.

The playback fragment builds a `PlaybackTransportControlGlue` around a `LeanbackPlayerAdapter` in `preparePlayback`. Just before that, it calls `playerAdapter.setRepeatAction(Player.REPEAT_MODE_OFF)`, so looping is switched off explicitly and nothing ever switches it back on. The glue's anonymous subclass overrides `onCreatePrimaryActions`, putting a rewind action ahead of the defaults and a fast-forward action after them. `onActionClicked` matches those two actions by identity and sends them to the `ControlDispatcher`. Secondary actions are never touched, so the controls row only has the primary strip. The viewer cannot change the repeat mode at all.

The glue already has a hook for this. `onCreateSecondaryActions` is the base glue's counterpart to `onCreatePrimaryActions`, and leanback draws whatever it adds in the row below the primary controls. Leanback also provides a ready-made `PlaybackControlsRow.RepeatAction` with its own icons for each state, which fits with how rewind and fast-forward are built from the same family. I'll override `onCreateSecondaryActions`, call super first, and add a `RepeatAction` there. I'll keep it in a field next to `rewindAction` and `fastForwardAction` so `onActionClicked` can compare by identity the same way it does for those two.

I have to decide how the click reaches the player. The file already sends its rewind and fast-forward commands through the `controlDispatcher` it builds, `dispatchRewind` and `dispatchFastForward`, so a repeat change should go through the same dispatcher with `dispatchSetRepeatMode`. I considered calling `playerAdapter.setRepeatAction` with the new index instead. That mirrors the existing initial call, but whether the adapter actually turns that into a repeat mode depends on the library's adapter and still has to be checked. The dispatcher call is explicit and returns whether it was applied. I'll update the action's displayed index only when the dispatcher returns true, so the icon cannot claim looping that the player didn't accept.

`RepeatAction` has three states: none, all and one. Cycling with `nextIndex` would walk the viewer through "repeat all" and "repeat one", which look different on screen but do the same thing here. The player is given a single media source (wrapped in an ads source), so there is no playlist for "all" to mean anything extra. I'll make the toggle two-state: none maps to `Player.REPEAT_MODE_OFF`, one maps to `Player.REPEAT_MODE_ONE`, and a press flips between them. When the action is created, its starting index is read from `player.getRepeatMode()` rather than assumed. Off shows as none and any other mode shows as one, so the control matches the shared player even if something else changed its mode.

Changing an action's index does not redraw it by itself. The row's presenter has to be told that the item changed. The glue exposes `getControlsRow()`, and its secondary actions adapter is the `ArrayObjectAdapter` that was handed to `onCreateSecondaryActions`. I'll look up the action's position with `indexOf` and call `notifyArrayItemRangeChanged(index, 1)`. That needs `ObjectAdapter` imported, because `getSecondaryActionsAdapter` returns that type, and an `instanceof` check before the cast keeps the refresh safe if a different adapter were ever installed. I'll put this logic in a small private method inside the anonymous glue. That keeps `onActionClicked` short, and the method can see `player` and `controlDispatcher` as effectively final locals, just as the existing overrides do.

Live items need their own handling. Repeating a live stream makes no sense, and the file already treats live specially. In `createWithAdsMediaSource` the ad tag URL is emptied when `this.movie.getType().compareToIgnoreCase("live") != 0` is false. The secondary-actions hook now needs the same test, so I'll pull it into one private `isLiveItem()` method and use it in both places. Two copies of the string comparison would be easy to change apart later. The ad code then reads `!isLiveItem() ? AdsUtil.getAdTagUrl(advertisingId) : ""`. That is the same condition written differently, so the VMAP built for every item stays byte for byte what it is today. For live items the hook sets `repeatAction` to null and returns without adding anything. `onActionClicked` compares `action == repeatAction`, and a real action is never null, so that branch simply never matches for live content.

Take an item whose type is "Movie". `"Movie".compareToIgnoreCase("live")` is non-zero, so today the ad tag is built from the advertising id and the controls show rewind, the defaults and fast-forward, with nothing below them. With the new lines the ad tag is the same. The secondary row now holds one repeat action showing the none state, since the adapter was set to off. One press dispatches `REPEAT_MODE_ONE` and switches the icon to the one state. A second press dispatches `REPEAT_MODE_OFF` and switches it back.

Now take a type of "LIVE". The comparison ignores case and gives 0. Today the ad tag is the empty string and there are no secondary actions. With the new lines both of those stay exactly as they are, because `isLiveItem()` returns true, the tag stays empty and no repeat action is added.

The existing `playerAdapter.setRepeatAction(Player.REPEAT_MODE_OFF)` call stays. Starting every item with looping off is still correct, and reading `getRepeatMode()` afterwards only mirrors that state. The player comes from `PlaybackHelper`, and `onDestroyView` clears the helper, which probably releases the player. So a repeat choice most likely does not carry over to the next item. That matches what a per-screen toggle should do, and it means I don't need to persist anything.

Ads interact with looping, and I have to think about them. With `REPEAT_MODE_ONE` the player restarts the single window, which is the whole `AdsMediaSource`. Ad groups already played are probably marked as played in the ads loader's state, so a pre-roll most likely does not run again on every loop. Whatever happens there is decided by the IMA loader and the VMAP, which I'm not changing. What I am sure of is that the toggle only changes the player's repeat mode and does not rebuild the source.

Timing needs a check too. `onCreateSecondaryActions` runs when the glue builds its controls row, which is triggered by `setHost(videoGlueHost)`. That happens after `this.movie` was read in `onCreate`, and while `player` is already the helper's instance, so `isLiveItem()` and `getRepeatMode()` are both safe to call there. The glue itself exists only after playback info arrives. The action therefore also exists only from then on, and nothing outside the glue touches it, so the null-before-info state needs no extra guard. I'll mark the new override `final` like `onCreatePrimaryActions`, to keep the anonymous class consistent.

The field gets a short comment saying it stays null for live streams. The comment in `createWithAdsMediaSource` that explains the live case gets reworded so it points at the shared test instead of restating the comparison. The key handling in `onKey` needs nothing new, because there is no standard remote key for repeat and the action is reached by focus and click like any other control.

A test should pin down several things. A non-live item gets exactly one secondary action, a `RepeatAction` at the none index. Clicking it makes the player report `REPEAT_MODE_ONE`, and clicking again makes it report `REPEAT_MODE_OFF`. A dispatcher that refuses the change leaves the index untouched. Items typed "live", "LIVE" or "Live" get no secondary actions. Finally, the VMAP data URI built for a live and a non-live item must be identical to what it is now.

@@ -25,6 +25,7 @@
 import androidx.leanback.media.PlaybackTransportControlGlue;
 import androidx.leanback.widget.Action;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.PlaybackControlsRow;
 
 import com.google.android.exoplayer2.C;
@@ -54,6 +55,11 @@
     private PlaybackTransportControlGlue<LeanbackPlayerAdapter> mTransportControlGlue;
     private PlaybackControlsRow.RewindAction rewindAction;
     private PlaybackControlsRow.FastForwardAction fastForwardAction;
+    /**
+     * Toggles looping of the current item. Created only for items that are not live, so it stays
+     * null for live streams.
+     */
+    private PlaybackControlsRow.RepeatAction repeatAction;
     /**
      * Read from the intent extra "Movie" in onCreate; its title, description, duration and type
      * feed the controls and the ad schedule.
@@ -173,6 +179,22 @@
             }
 
             @Override
+            protected final void onCreateSecondaryActions(ArrayObjectAdapter secondaryActionsAdapter) {
+                super.onCreateSecondaryActions(secondaryActionsAdapter);
+                // A live stream has no end to loop back from, so it gets no repeat toggle.
+                if (isLiveItem()) {
+                    repeatAction = null;
+                    return;
+                }
+                repeatAction = new PlaybackControlsRow.RepeatAction(context);
+                // Mirrors the player's actual mode; any mode other than off shows as repeating.
+                repeatAction.setIndex(player.getRepeatMode() == Player.REPEAT_MODE_OFF
+                        ? PlaybackControlsRow.RepeatAction.INDEX_NONE
+                        : PlaybackControlsRow.RepeatAction.INDEX_ONE);
+                secondaryActionsAdapter.add(repeatAction);
+            }
+
+            @Override
             public void onActionClicked(Action action) {
                 // Compares by identity against the actions created above; any other action goes to
                 // the default handling.
@@ -180,6 +202,8 @@
                     controlDispatcher.dispatchRewind(player);
                 } else if (action == fastForwardAction) {
                     controlDispatcher.dispatchFastForward(player);
+                } else if (action == repeatAction) {
+                    toggleRepeat();
                 } else {
                     super.onActionClicked(action);
                 }
@@ -201,6 +225,31 @@
                     }
                 }
                 return result;
+            }
+
+            /**
+             * Flips between no repeat and repeating the current item. Only two states are used
+             * because a single item gives "repeat all" nothing more to do than "repeat one".
+             */
+            private void toggleRepeat() {
+                boolean repeating = repeatAction.getIndex() != PlaybackControlsRow.RepeatAction.INDEX_NONE;
+                int nextMode = repeating ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ONE;
+                // The control changes only when the dispatcher has actually applied the new mode.
+                if (!controlDispatcher.dispatchSetRepeatMode(player, nextMode)) {
+                    return;
+                }
+                repeatAction.setIndex(repeating
+                        ? PlaybackControlsRow.RepeatAction.INDEX_NONE
+                        : PlaybackControlsRow.RepeatAction.INDEX_ONE);
+                // Changing the index does not redraw the action, so the row is told it changed.
+                ObjectAdapter adapter = getControlsRow().getSecondaryActionsAdapter();
+                if (adapter instanceof ArrayObjectAdapter) {
+                    ArrayObjectAdapter secondaryActions = (ArrayObjectAdapter) adapter;
+                    int index = secondaryActions.indexOf(repeatAction);
+                    if (index >= 0) {
+                        secondaryActions.notifyArrayItemRangeChanged(index, 1);
+                    }
+                }
             }
         };
 
@@ -266,10 +315,10 @@
     private void createWithAdsMediaSource(MediaSource mediaSource, AdsMediaSourceCallback callback) {
         Context context = ContextHelper.getContext();
         AdsUtil.getAdvertisingId(context,advertisingId -> {
-            // Live items, matched ignoring case, get an empty ad tag URL in the VMAP; every other
+            // Live items, as isLiveItem decides, get an empty ad tag URL in the VMAP; every other
             // type gets a tag built from the advertising id. The XML is inlined as a text/xml data
             // URI, so the ad schedule itself needs no network fetch.
-            Uri vmapAsUri = Util.getDataUriForString( "text/xml", AdsUtil.buildVmapXml(this.movie.getDurationSec(), this.movie.getType().compareToIgnoreCase("live") != 0 ? AdsUtil.getAdTagUrl(advertisingId) : ""));
+            Uri vmapAsUri = Util.getDataUriForString( "text/xml", AdsUtil.buildVmapXml(this.movie.getDurationSec(), !isLiveItem() ? AdsUtil.getAdTagUrl(advertisingId) : ""));
             DataSpec adTagDataSpec = new DataSpec.Builder().setUri(vmapAsUri).build();
             ImaAdsLoader adsLoader = PlaybackHelper.getInstance().getImaAdsLoader();
             // The helper's factory builds the ad media, the helper's loader plays the schedule,
@@ -285,6 +334,14 @@
 
 
     /**
+     * Whether the item is a live stream, matching its type against "live" ignoring case. Live
+     * items get no ad tag and no repeat toggle.
+     */
+    private boolean isLiveItem() {
+        return this.movie.getType().compareToIgnoreCase("live") == 0;
+    }
+
+    /**
      * Receives the finished AdsMediaSource once the advertising id lookup completes.
      */
     private interface AdsMediaSourceCallback {
